The stored car settings can only be read as a whole list. Code that needs the settings of one car has to fetch everything, walk the list and remember that product ids are matched ignoring case. If that car has no stored row yet, the caller gets nothing, even when a built-in default exists for it.

Make it possible to ask for one car's settings by product id. A stored row should win over the default, the default should be returned without being saved, and an unknown product id should give no settings. Updating the stored list must keep working as it does today.

The read side offers getAllCarSettings, which returns every stored row through CarSettings.listAll. The only place that matches a single product id against stored rows is the loop inside updateToLatestCarsSettings, and what it produces is the boolean carExist, not the row. So the knowledge of how to find one car is there, but it is buried in the update and its result is thrown away. Anyone who wants one car's settings has to repeat that comparison.

The second half of the need is the fallback. A car can be among the defaults and still have no stored row, which is exactly the situation the update loop exists to repair. Before that update has run, a search over the stored rows finds nothing, although createCarSettings can supply usable values. A lookup that knows both sources belongs here, because this class already holds the stored rows and the defaults.

I add getCarSettingsByProductId, which searches the stored rows first and the defaults second. The order matters: a stored row may carry values that differ from the default, so the default must never hide it. The search itself goes into a small private helper, findByProductId, that returns the first matching entry or null. The update loop then asks the same helper whether a default is already stored, so there is one definition of a match instead of two that could drift apart.

I considered saving the default as part of the lookup, so that the next call would find a row. I decide against it, because a read that writes would surprise callers, and updateToLatestCarsSettings behaves differently for an empty table and a filled one. A lookup that quietly stored one row would push the next update from the first case into the second. Returning the default in memory leaves that choice where it is, and the doc comment says plainly that the object is unsaved.

Take a table with one row whose id is "airplane" and a caller asking for "AIRPLANE". Today the caller receives the full list and must compare for itself; a plain equals would miss the row. With the new method the stored row comes back. If the table is empty and "airplane" is among the defaults, the first search gives null and the second gives the default, while the table stays empty. For "no_such_car" both searches give null, and so does the method.

The update keeps its outcome. For a default with id "airplane" and a stored "Airplane", the present loop sets carExist to true and skips the save; the helper returns that row, the null check fails, and the save is skipped as well. With no match, carExist stays false today and the helper returns null, so the same branch is entered. The helper calls equalsIgnoreCase on the wanted id, as the loop does on the default's id, so a stored row with a null product id simply does not match. The one difference is that the search stops at the first hit. The variable carExist has no purpose after this, and the comment about the missing break would be false, so both go.

Two limits are worth stating. If several stored rows share a product id, the first in list order is returned. A null product id is not a meaningful question, and the helper fails on it as soon as there is an entry to compare. The new method is public on the class only: several fragments and view models create CarSettingsLocalDb directly and can use it, while SwitchCarViewModel holds its instance as ICarSettingsDao and would need the interface extended first. I leave that for when it is wanted.

Tests should pin down four things: a stored row wins over a default with the same id, matching ignores case, a missing row yields the default and leaves the table unchanged, and an unknown id yields null. One more should run the update with a single default missing and check that only that one is added.

@@ -3,6 +3,7 @@
  * the defaults in memory. updateToLatestCarsSettings saves all of them on an empty table;
  * otherwise it saves, through updateCarSettings, only defaults whose product id has no stored row.
  * getAllCarSettingsByOpenCars narrows the stored settings to cars that are paid for or free.
+ * getCarSettingsByProductId looks up a single car and falls back to its unsaved default.
  * Product ids are compared ignoring case.
  */
 package com.dalsalin.voomvoom.Data.LocalDb;
@@ -21,6 +22,31 @@
     @Override
     public List<CarSettings> getAllCarSettings() {
         return CarSettings.listAll(CarSettings.class);
+    }
+
+    /**
+     * Returns the settings of one car, matching its product id ignoring case. A stored row wins
+     * over the built-in default. When no row is stored, the default is returned without being
+     * saved. Returns null when the product id is neither stored nor among the defaults.
+     */
+    public CarSettings getCarSettingsByProductId(String productId) {
+        CarSettings storedCarSettings = findByProductId(getAllCarSettings(), productId);
+        if (storedCarSettings != null) {
+            return storedCarSettings;
+        }
+        return findByProductId(createCarSettings(), productId);
+    }
+
+    /**
+     * Returns the first entry whose product id matches, ignoring case, or null if none does.
+     */
+    private static CarSettings findByProductId(List<CarSettings> carSettingsList, String productId) {
+        for (CarSettings carSettings : carSettingsList) {
+            if (productId.equalsIgnoreCase(carSettings.getProductId())) {
+                return carSettings;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,25 +113,15 @@
     @Override
     public List<CarSettings> updateToLatestCarsSettings() {
         try {
-            boolean carExist = false;
             List<CarSettings> dbCarSettingsList = getAllCarSettings();
             if (dbCarSettingsList.size() > 0) {
 
                 Logger.logDebug(TAG, "Car settings exists update new cars");
                 List<CarSettings> newCarSettingsList = createCarSettings();
                 for (CarSettings newCarSettings : newCarSettingsList) {
-                    // Reset for each default; the inner loop has no break, so it scans every
-                    // stored row and only records whether any matched. Example: with 18 of the 19
-                    // defaults stored, only the missing one reaches updateCarSettings.
-                    carExist = false;
-                    for (CarSettings carSettings : dbCarSettingsList) {
-
-                        if (newCarSettings.getProductId()
-                                .equalsIgnoreCase(carSettings.getProductId())) {
-                            carExist = true;
-                        }
-                    }
-                    if (!carExist) {
+                    // Example: with 18 of the 19 defaults stored, only the missing one reaches
+                    // updateCarSettings.
+                    if (findByProductId(dbCarSettingsList, newCarSettings.getProductId()) == null) {
 
                         Logger.logDebug(TAG, "car not exist add it: " + newCarSettings.getProductId());
                         // updateCarSettings rebuilds the whole default list to save this one
